An error object whose status is absent or JSON null cannot be read at all: parsing throws, and the message and path that came with it are lost. A status text we do not recognise already reads as UNKNOWN__. An absent or null status should read the same way, so the error still reaches the user. Message and path stay mandatory, and recognised statuses read as before.

The reader treats a status it cannot interpret in two opposite ways. If the text matches no constant, the status branch falls back to UNKNOWN__ and the error is kept. If the key never appears, status is still null when the object closes, and Intrinsics.checkNotNull(status) throws. A JSON null fares no better: the branch takes reader.nextString() and passes the result to checkNotNull, so either the reader rejects the null itself or the check does. In all three cases we merely do not know the status, yet only one of them keeps the error. ErrorFieldAdapter5 reads through this adapter and casts the result to ErrorWithPath, so a throw here leaves it with no error object.

Take an object with message "Too short" and path ["input"] but no status. Today message and path are filled, status is null, and the closing check throws a NullPointerException. With the change, the closing step sees the null, sets UNKNOWN__ and returns an ErrorWithPath carrying "Too short" and that path. If the same object has status null, reading fails today inside the status branch. Afterwards rawValue is null, no constant equals it, index5 reaches length, status is null, and the closing step again supplies UNKNOWN__.

I want the fallback in one place, and the close of the object is the only point every case passes through. The status branch then only has to report a match or null. Keeping its own fallback and adding a second one at the close would also work, but the same rule would stand twice and could drift apart. For the null value I read the text through Adapters.NullableStringAdapter, which the optional messages already use, instead of peeking at the token by hand. It should give the same text as nextString for an ordinary string; that is worth confirming in a test.

A repeated status key needs care. The search assigns status on every pass, including null on a miss, so a recognised value followed by an unrecognised one still ends as UNKNOWN__, as it does now. That is why the null assignment in the miss case has to stay. Message and path keep their checks, because there is no sensible stand-in for either, and an object lacking one of them still throws. The comments that call status mandatory, or place the fallback right after the search, have to follow the new behaviour.

Tests should pin an absent status, a null status and an unmatched text, all giving UNKNOWN__ with message and path intact. They should also cover a recognised status giving its own constant, a recognised status followed by an unmatched one, and a missing message or path still throwing. The one difference a caller can notice is that an absent or null status now yields an object where it used to raise an exception.

@@ -48,11 +48,15 @@
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
-                            // A result outside 0 to 4 closes reading. status, message and path are
+                            // A result outside 0 to 4 closes reading. message and path are
                             // mandatory and throw through checkNotNull if absent, whereas
                             // persianMessage and userMessage can be null.
                             if (index != 4) {
-                                Intrinsics.checkNotNull(status);
+                                // An absent, null or unmatched status must not cost the caller the
+                                // rest of the error, so all three end up as UNKNOWN__.
+                                if (status == null) {
+                                    status = ErrorStatus.UNKNOWN__;
+                                }
                                 Intrinsics.checkNotNull(message);
                                 Intrinsics.checkNotNull(path);
                                 return new ErrorWithPath(message, persianMessage, userMessage, path, status);
@@ -79,18 +83,18 @@
                 }
             } else {
                 // The status text is looked up by comparing it with each constant's rawValue, not
-                // with the enum name.
-                String rawValue = reader.nextString();
-                Intrinsics.checkNotNull(rawValue);
+                // with the enum name. The nullable adapter accepts JSON null, which then matches
+                // no constant.
+                String rawValue = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                 ErrorStatus.Companion.getClass();
-                // Raw values without a matching constant map to UNKNOWN__
                 ErrorStatus[] values = ErrorStatus.values();
                 int length = values.length;
                 int index5 = 0;
                 while (true) {
                     // Constants are checked in declaration order and the first equal rawValue is
-                    // taken. When none matches, index5 reaches length, status becomes null, and
-                    // the fallback below applies.
+                    // taken. When none matches, index5 reaches length and status becomes null,
+                    // also replacing the value of an earlier status key. The fallback to
+                    // UNKNOWN__ is applied once, when the object closes.
                     if (index5 < length) {
                         ErrorStatus entry = values[index5];
                         if (Intrinsics.areEqual(entry.rawValue, rawValue)) {
@@ -102,9 +106,6 @@
                         status = null;
                         break;
                     }
-                }
-                if (status == null) {
-                    status = ErrorStatus.UNKNOWN__;
                 }
             }
         }
